In the answer sheet rows, the four option click handlers each spell out the full picture by hand: four drawable states written to the item, then the same four drawables written again to the row's images. The two copies can drift apart, and any change to how a selected option looks has to be repeated in every handler. We want the selection rule to live in one place, with the row drawn from what the item holds. Tapping A, B, C or D must look the same as today and record the same letter.

Each of the four onClick bodies does the same job with a different option pressed. It writes mStateA to mStateD on the item, then calls setBackgroundResource on the four image views with the same four drawables, then calls addAnswer with its letter. That is eight lines per handler that differ only in which one says pressed, so thirty-two lines carry a rule that fits in one sentence: the chosen option is pressed and the other three are normal.

The trouble is that the item and the images are told separately. Nothing ties the value put in abcd.mStateC to the value put on mAnswerThreeIv except that someone typed the same drawable twice. If one copy is changed and the other missed, a row looks right just after the tap and then wrong when it is next drawn from the item, or the reverse. The handlers do not even list the images in the same order: each starts with its own option, which makes a mismatch harder to spot by eye.

I want one private method that takes the letter, the item and the row's holder. It sets each state by comparing the letter with that option's own letter, asks the holder to redraw from the item, and then records the answer. Every handler shrinks to a single call with its letter, and addAnswer stays as it is, still reached last, after the states and the images are settled.

For the redraw I use the holder's updateState rather than four more setBackgroundResource calls in the new method. Four calls there would remove the repetition across handlers but keep the double bookkeeping between item and images, which is the part that can actually go wrong. Painting from the item means a tap and a later bind go through the same path. I expect updateState to write the question number as well as the four images, which should only set the same text again for the same item, but that is worth confirming when checking the result.

I also considered a single shared listener that works out the letter from the clicked view. That would need tags or id comparisons to recover something each handler already knows, and it would disturb how the listeners are attached. Keeping four small listeners, each passing a literal letter, is plainer and leaves the wiring alone. Passing the pressed drawable instead of the letter would not be better either, since the letter is needed for addAnswer anyway.

Take a tap on B. Today the handler sets mStateA to answer_one_normal, mStateB to answer_two_pressed, mStateC to answer_three_normal and mStateD to answer_four_normal, puts those same drawables on the images, and calls addAnswer with "B". With the new method, only the comparison with "B" is true, so the item gets exactly those four values, the row is drawn from them, and addAnswer receives "B". If the user then taps D on that row, mStateB goes back to answer_two_normal and mStateD becomes answer_four_pressed, because all four states are assigned on every call and nothing depends on the earlier choice.

A letter outside A to D would leave every option normal and still be recorded, but the method is private and its only callers pass the four literals, so I add no check for that. The holder handed over is still holder1, the final copy the listeners capture today, so the right row is repainted. SheetActivity reads the results through getAnswerNum and getDatas, and since the same states and letters land on the same item objects, it has nothing to adapt to.

A test should bind a row, tap each option in turn, and check after each tap that exactly one state on the item is the pressed drawable, that it belongs to the tapped letter, and that the stored answer holds that letter alone. Tapping A and then C on one row covers the replacement case. Binding the same item again afterwards and comparing the image backgrounds with those seen right after the tap would pin down the property this is really about: what a tap shows is what the item holds.

@@ -115,66 +115,43 @@
 			holder.mAnswerOneIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					abcd.mStateA = R.drawable.answer_one_pressed;
-					abcd.mStateB = R.drawable.answer_two_normal;
-					abcd.mStateC = R.drawable.answer_three_normal;
-					abcd.mStateD = R.drawable.answer_four_normal;
-					
-					holder1.mAnswerOneIv.setBackgroundResource(R.drawable.answer_one_pressed);
-					holder1.mAnswerTwoIv.setBackgroundResource(R.drawable.answer_two_normal);
-					holder1.mAnswerThreeIv.setBackgroundResource(R.drawable.answer_three_normal);
-					holder1.mAnswerFourIv.setBackgroundResource(R.drawable.answer_four_normal);	
-					addAnswer("A", abcd);
+					selectOption("A", abcd, holder1);
 				}
 			});
 			holder.mAnswerTwoIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {				
-					abcd.mStateA = R.drawable.answer_one_normal;
-					abcd.mStateB = R.drawable.answer_two_pressed;
-					abcd.mStateC = R.drawable.answer_three_normal;
-					abcd.mStateD = R.drawable.answer_four_normal;
-					
-					holder1.mAnswerTwoIv.setBackgroundResource(R.drawable.answer_two_pressed);
-					holder1.mAnswerOneIv.setBackgroundResource(R.drawable.answer_one_normal);
-					holder1.mAnswerThreeIv.setBackgroundResource(R.drawable.answer_three_normal);
-					holder1.mAnswerFourIv.setBackgroundResource(R.drawable.answer_four_normal);
-					addAnswer("B", abcd);
+					selectOption("B", abcd, holder1);
 
 				}
 			});
 			holder.mAnswerThreeIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					abcd.mStateA = R.drawable.answer_one_normal;
-					abcd.mStateB = R.drawable.answer_two_normal;
-					abcd.mStateC = R.drawable.answer_three_pressed;
-					abcd.mStateD = R.drawable.answer_four_normal;
-					
-					holder1.mAnswerThreeIv.setBackgroundResource(R.drawable.answer_three_pressed);
-					holder1.mAnswerOneIv.setBackgroundResource(R.drawable.answer_one_normal);
-					holder1.mAnswerTwoIv.setBackgroundResource(R.drawable.answer_two_normal);
-					holder1.mAnswerFourIv.setBackgroundResource(R.drawable.answer_four_normal);
-					addAnswer("C", abcd);
+					selectOption("C", abcd, holder1);
 				}
 			});
 			holder.mAnswerFourIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					abcd.mStateA = R.drawable.answer_one_normal;
-					abcd.mStateB = R.drawable.answer_two_normal;
-					abcd.mStateC = R.drawable.answer_three_normal;
-					abcd.mStateD = R.drawable.answer_four_pressed;
-					
-					holder1.mAnswerFourIv.setBackgroundResource(R.drawable.answer_four_pressed);
-					holder1.mAnswerOneIv.setBackgroundResource(R.drawable.answer_one_normal);
-					holder1.mAnswerTwoIv.setBackgroundResource(R.drawable.answer_two_normal);
-					holder1.mAnswerThreeIv.setBackgroundResource(R.drawable.answer_three_normal);
-					addAnswer("D", abcd);
+					selectOption("D", abcd, holder1);
 				}
 			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Makes ans the only pressed option on the item, redraws the row from the item and records
+	 * the letter, so a click and a later bind paint the row the same way.
+	 */
+	private void selectOption(String ans, ABCD abcd, ViewHolder holder) {
+		abcd.mStateA = ans.equals("A") ? R.drawable.answer_one_pressed : R.drawable.answer_one_normal;
+		abcd.mStateB = ans.equals("B") ? R.drawable.answer_two_pressed : R.drawable.answer_two_normal;
+		abcd.mStateC = ans.equals("C") ? R.drawable.answer_three_pressed : R.drawable.answer_three_normal;
+		abcd.mStateD = ans.equals("D") ? R.drawable.answer_four_pressed : R.drawable.answer_four_normal;
+		holder.updateState(abcd);
+		addAnswer(ans, abcd);
 	}
 	
 	private void addAnswer(String ans, ABCD abcd) {
